The map search tests only cover keywords that find something. Two cases are untested. A keyword that matches no station should show no station rows and keep the user on the search screen. Clearing the keyword after results have shown should leave none of those rows behind. Stale or spurious rows here would let a user tap a station that has nothing to do with what they typed.

The search tests reach SearchMapActivity through iv_search and then set a keyword. mapSearchMovesToTheChosenStation types "西溪湿地" and taps a result. mapSearchDropsTheStationsOfAKeywordCutShort sets "湖滨银" and then "湖滨" directly on the EditText, settles, and checks that the longer keyword's station is gone. Both start from a keyword that has matches. Nothing pins down what the screen does when the input gives nothing to match: a keyword that fits no station, or a field emptied after results were listed.

The empty field is the likelier weakness. Search screens often skip the query when the text is empty and leave the last result list in place. That is exactly the stale-state problem the cut-short test guards against, only for a shorter keyword that returns nothing at all. A keyword with no match is the other side of it. The list must end up empty rather than showing every station or keeping an earlier list. The screen must also not act as if a station was chosen, which would send the user back to MainActivity.

I add two tests and follow the pattern of the cut-short test, because it already controls timing. I call setText on edt_keyword and then host.settle(), instead of host.type, whose handling of existing text I would still have to check. Each test checks host.screen() for the station names the file already uses: "湖滨银泰充电站", "西溪湿地南门充电站" and "湖滨地下停车场附近的充电站". I don't read names from server.store.stations, because these lines only show the stationId, stationLat and stationLng keys of that store. Each assertFalse uses host.screen() as its message, as the cut-short test does, so a failure shows what was left on screen.

For the no-match case I set "不存在的站点", a string no station name contains. The test expects SearchMapActivity still on top and none of the three names on screen. Today that case is simply unchecked. With the new test, a screen that answered a no-match keyword by listing all stations would fail on the first name it shows.

For the cleared case, setting "湖滨" and settling must first list "湖滨地下停车场附近的充电站". host.find already serves as the presence check in the cut-short test. After setText("") and another settle, neither 湖滨 station may remain, and the user must still be on SearchMapActivity. A screen that ignores empty input would keep "湖滨地下停车场附近的充电站" and fail here. No existing assertion changes. The new tests rely only on the shared setup: signed in, prompt dismissed, map tab open.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void mapSearchWithAKeywordMatchingNothingListsNoStation() {
+        host.tap("iv_search");
+        EditText keyword = (EditText) host.find("edt_keyword");
+        // A keyword that no station name contains lists no station and stays on the search screen.
+        keyword.setText("不存在的站点");
+        host.settle();
+        assertEquals(SearchMapActivity.class, host.top().getClass());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("湖滨银泰充电站"));
+        assertFalse(screen, screen.contains("西溪湿地南门充电站"));
+        assertFalse(screen, screen.contains("湖滨地下停车场附近的充电站"));
+    }
+
+    @Test
     public void mapSearchDropsTheStationsOfAKeywordCutShort() {
         host.tap("iv_search");
         EditText keyword = (EditText) host.find("edt_keyword");
@@ -165,6 +179,22 @@
         host.settle();
         host.find("湖滨地下停车场附近的充电站");
         assertFalse(host.screen(), host.screen().contains("湖滨银泰充电站"));
+    }
+
+    @Test
+    public void mapSearchDropsAllStationsWhenTheKeywordIsCleared() {
+        host.tap("iv_search");
+        EditText keyword = (EditText) host.find("edt_keyword");
+        // Once the 湖滨 results show, emptying the keyword must leave none of them behind.
+        keyword.setText("湖滨");
+        host.settle();
+        host.find("湖滨地下停车场附近的充电站");
+        keyword.setText("");
+        host.settle();
+        assertEquals(SearchMapActivity.class, host.top().getClass());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("湖滨地下停车场附近的充电站"));
+        assertFalse(screen, screen.contains("湖滨银泰充电站"));
     }
 
     @Test
